The questionnaire list shows each household only by reference number, head-of-household name and village. Surveyors checking their work cannot tell from the list how many people were recorded in each questionnaire. A nearly empty household looks the same as a complete one until it is opened. We want an optional display of the number of recorded individuals at the end of each row title, in French with correct singular and plural. It should be possible to turn this on or off while the list is shown. It must stay off by default, so the existing list screen looks exactly as it does today.

Today getView builds the row title with String.format("N° %s %s %s - %s", …). The values are the reference id, the head's family name prefixed by a dash, the head's first name and the village name. The only other thing it reads from the individuals is whether the list is non-null and non-empty. It then scans that list for the first entry whose role is "1". The size of the household is never shown, although it is right there in questionnaire.getIndividus().

The adapter is built from the list screen with only a context and the list of questionnaires. That two-argument constructor has to keep its meaning. I keep it and let it delegate to a new three-argument constructor with the option set to false. With the option off, every row title stays character for character what it is now.

The flag lives in a private field. A getter and a setter go with it so the screen can switch it at run time, for example from a menu entry, without building a new adapter. The setter calls notifyDataSetChanged() only when the value really changes, so a redundant call does not redraw the list. notifyDataSetChanged() is the ordinary ArrayAdapter way to make the ListView ask getView again, so I need nothing else.

To count the individuals I add a small private helper, countIndividus. It returns 0 for a null list and the list size otherwise. The head search already guards against a null or empty list with a two-part condition. I replace that condition with a single count computed once, individuCount, and test individuCount != 0. The behaviour is the same: null and empty both skip the loop, and any other list is scanned as before. The title code then reuses the same number instead of calling getIndividus() again.

I could have put the size inside the existing format string as a fifth argument. That would change the title even with the option off, or force two format strings that drift apart. Appending a suffix only when showHouseholdSize is true leaves the present format call untouched. The default path is then literally the same code.

The suffix comes from a second helper, formatHouseholdSize, so the wording sits in one place. It produces " (%d individu%s)" with "s" only when the count is greater than 1. In French, zero and one both take the singular, so 0 gives " (0 individu)", 1 gives " (1 individu)" and 4 gives " (4 individus)". The leading space keeps the suffix apart from the village name. String.format is used the same way as for the title, without an explicit locale, to match the file's style.

Take questionnaire Q7 whose head is A B, in village V, with three individuals. Today, and with the option off, the title is "N° Q7 - A B - V". With the option on it becomes "N° Q7 - A B - V (3 individus)". Now take a questionnaire with a null list of individuals. Today it shows "N° Q7   - V", with the leftover spaces where the empty name parts sit. With the option on it shows "N° Q7   - V (0 individu)". I deliberately leave the extra spaces alone, because tidying them would change the default output, and that is not what this feature is about.

There are a few edge cases. A household with individuals but none with role "1" still gets empty name parts. It now reports its real size, which is useful for spotting a missing head. The count covers everyone in the list regardless of role, because the aim is "how many people were recorded". I also assume getIndividus() returns a List<Individu> or a subtype, which the existing loop suggests because it assigns get(i) to an Individu without a cast. That still has to be checked if the entity ever switches to another collection type.

The header comment of the class describes what each row shows, so it has to mention the optional count. I also add a comment next to the suffix showing how the example title grows. The comment above the format call stays correct, because it describes the default title and that is unchanged.

A test should pin down four things. The two-argument constructor gives exactly today's titles. The three-argument constructor with true appends the suffix. The singular and plural boundary holds for 0, 1 and 2 individuals. A null list counts as zero both for the head search and for the suffix. A further check should confirm that toggling the setter to the same value does not trigger a redraw, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists Questionnaire records as rows. Each row shows a title built from the reference id, the
- * head-of-household name and the village, an update date, and a check or warning icon taken from
- * the valid flag. The head is found by scanning the questionnaire's individuals for role "1".
+ * head-of-household name and the village, optionally followed by the number of individuals, an
+ * update date, and a check or warning icon taken from the valid flag. The head is found by
+ * scanning the questionnaire's individuals for role "1".
  * Views are recycled with a holder kept in the view tag.
  */
 package de.valnofen.adapter;
@@ -24,8 +25,31 @@
 
 public class QuestionnaireAdapter extends ArrayAdapter<Questionnaire> {
 
+    // When true, the title ends with the number of individuals recorded in the questionnaire.
+    private boolean showHouseholdSize;
+
     public QuestionnaireAdapter(@NonNull Context context, List<Questionnaire> questionnaires) {
+        this(context, questionnaires, false);
+    }
+
+    public QuestionnaireAdapter(@NonNull Context context, List<Questionnaire> questionnaires, boolean showHouseholdSize) {
         super(context, 0, questionnaires);
+        this.showHouseholdSize = showHouseholdSize;
+    }
+
+    public boolean isShowHouseholdSize() {
+        return showHouseholdSize;
+    }
+
+    /*
+     * Switches the household size on or off in the row titles and redraws the list when the
+     * value actually changes.
+     */
+    public void setShowHouseholdSize(boolean showHouseholdSize) {
+        if(this.showHouseholdSize != showHouseholdSize){
+            this.showHouseholdSize = showHouseholdSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +75,8 @@
 
         // The first individual with role "1" becomes the head. With no individuals, or with no
         // match, both name parts stay empty.
-        if(questionnaire.getIndividus() != null && questionnaire.getIndividus().size() != 0){
+        int individuCount = countIndividus(questionnaire);
+        if(individuCount != 0){
             Individu chiefMenage = null;
             for(int i = 0; i < questionnaire.getIndividus().size(); i++){
                 if("1".equals(questionnaire.getIndividus().get(i).getRole())){
@@ -71,6 +96,10 @@
         // Reference Q7, head names A and B, and village V give "N° Q7 - A B - V". Without a head
         // the result is "N° Q7   - V", because the separating spaces remain.
         String questionnaireTitle = String.format("N° %s %s %s - %s", idQuest, chiefMenageName, chiefMenageFirstname, questionnaire.getVillage().getVillage());
+        // With the household size switched on, "N° Q7 - A B - V" becomes "N° Q7 - A B - V (3 individus)".
+        if(showHouseholdSize){
+            questionnaireTitle += formatHouseholdSize(individuCount);
+        }
         viewHolder.id.setText(questionnaireTitle);
         // Every slash in the stored date is replaced by a dash before display.
         viewHolder.date.setText("Mise à jour le : " + questionnaire.getDate().replace("/", "-"));
@@ -92,6 +121,22 @@
         return convertView;
     }
 
+    /*
+     * Number of individuals recorded in the questionnaire; a missing list counts as zero.
+     */
+    private int countIndividus(Questionnaire questionnaire){
+        List<Individu> individus = questionnaire.getIndividus();
+        return individus == null ? 0 : individus.size();
+    }
+
+    /*
+     * Suffix appended to the title, e.g. " (1 individu)" or " (4 individus)". Zero and one take
+     * the singular form.
+     */
+    private String formatHouseholdSize(int count){
+        return String.format(" (%d individu%s)", count, count > 1 ? "s" : "");
+    }
+
     private class QuestionnaireViewHolder {
         public TextView id;
         public TextView date;
